A connection is only visible to the app through a broadcast that fires for authorised message lines. The service that creates each connection never learns when the client connected, when it passed the auth check, or when and why the connection closed. A timeout, a failed auth, a client hang-up and a read error all look the same, so the service cannot track live clients, show their state or react when one drops. Owners of a connection should be able to follow its whole lifecycle and see why it ended. Callers that ignore this must behave exactly as today.

Today each accepted socket gets its own `TCPServer`, built and started in one expression as `new TCPServer(...).acceptConnectTcp(socket, mConnectThreadPool)`. Nothing keeps the instance afterwards. From then on the class reports to the rest of the app in one way only: inside `processMsg`, an authorised type-2 line is sent as a broadcast with action "location.socketMsg". Everything else happens inside the class and is only logged. That covers the socket being set up, the auth line being accepted, a ping being answered, the socket being closed for a bad auth, the socket being closed for a ping or message sent before auth, the 15-second idle timer firing, and the client closing its end.

The missing piece is a lifecycle the owner can observe. Every path that ends a connection converges on the `finally` block of `receiveMsgLoop`, and by then the cause is gone. `disconnectTcp` closes the socket, then either the blocked `readLine` throws and the `catch` prints a stack trace or the loop condition finds the socket closed, and the `finally` logs a single "已经断开客户端连接". A failed auth, a premature ping, an idle timeout and a network error all produce that same ending.

I want an optional listener that the owner sets before `acceptConnectTcp`. It gets four callbacks: the connection starts, the client becomes authorised, an authorised message arrives, and the connection has ended, with a reason code. I make the setter return `this`. That lets the existing one-expression style continue as `new TCPServer(...).setOnConnectionListener(l).acceptConnectTcp(...)`. The constructor and `acceptConnectTcp` keep their signatures, so the current call compiles and behaves exactly as before. The broadcast stays where it is, with the same action, extra name and package restriction. The listener is added alongside it and does not replace it.

The other outlet the code already suggests is more broadcasts, one per event. I reject that. The existing broadcast is a protocol other receivers may already depend on, and the owner of a connection needs a direct reference to that particular instance, not an intent. A broadcast cannot carry the `TCPServer` itself, which a service needs if it wants to call `sendMsg` or `disconnectTcp` on that connection later. A plain callback interface keeps everything on the connection's own thread and adds no Android machinery.

Recording the reason is the part that needs care. The socket is closed from three places. `checkAuthorize` closes it for a bad auth. `responsePing` and `responseMsg` close it for requests sent before auth. The timer task closes it on timeout. Outside callers may also call the public `disconnectTcp`. After any of these, the read loop can still see an `IOException` from the closed socket. If the last event won, every local close would be reported as an error.

So I keep the first reason only, through a small synchronized `markDisconnectReason` that writes the field only while it still holds `DISCONNECT_REASON_NONE`. The field is volatile because the timer thread writes it, and the pool thread reads it in `finally`. The public `disconnectTcp()` keeps its signature and delegates to a private `disconnectTcp(int reason)` with `DISCONNECT_REASON_BY_SERVER`. The internal call sites pass `AUTH_FAILED`, `UNAUTHORIZED` or `TIMEOUT` instead. A `null` from `readLine` marks `CLIENT_CLOSED` before the `break`. In `finally`, after the existing cleanup and log line, I mark `ERROR` as a fallback and then call `onDisconnected`. Because the first reason wins, that fallback only takes effect when nothing else named a cause. That happens for a real `IOException`, or for a runtime exception thrown out of `processMsg`.

The codes are public constants numbered 0 to 6. Owners compare against them, so their names are part of the new surface, and a getter exposes the recorded value as well. I also add `getServerName` and `isAuthorized`. Once a listener holds a `TCPServer` reference, those are the two facts it will most likely want. `mAuthorize` becomes volatile so a listener thread can read it safely. `init` resets the reason to `NONE` explicitly next to `mAuthorize = false`, even though the field's default is already 0.

The placement of `onConnected` matters for pairing. If I called it from `initSocket`, then the early `return` at the top of `receiveMsgLoop` could leave a connection that was announced but never ended. I put the call as the first statement inside the `try` of `receiveMsgLoop`. The `finally` block then always follows, so every `onConnected` is matched by exactly one `onDisconnected`. The early-return case, where the socket is already null or closed, produces no callbacks at all.

`onAuthorized` should mean the client has just become authorised, not that some auth line matched. I capture `wasAuthorized` before `mAuthorize` is reassigned and notify only on a false-to-true transition. A client that sends the valid auth line twice gets two "_Server" replies, as now, but only one callback. If the first auth line matches and a later one does not, `mAuthorize` turns false and the socket closes with `AUTH_FAILED`, again exactly as the current logic does.

`onMessage` fires in the type-2 branch when `mAuthorize` is true, independently of the `mContext != null` check that guards the broadcast. A listener therefore still gets messages if no context was given. It receives the whole line including the leading digit, matching what the broadcast extra carries.

Here is how two example sessions differ. In the first, the client sends the valid auth line, then "2你好吗?", then closes its end. Today it gets the auth line plus "_Server" back and then "2你好!", one broadcast goes out, and the loop ends on a `null` line. With the listener set, the same bytes go out and the same broadcast fires. In addition the listener sees `onConnected`, `onAuthorized`, `onMessage` with "2你好吗?", and finally `onDisconnected` with 1, `CLIENT_CLOSED`. In the second session, the client sends "1ping" before any auth. Today `responsePing` closes the socket, `startCheckTimeout` still runs, and the loop condition then finds the socket closed. The new code does the same, and the listener receives `onDisconnected` with 3, `UNAUTHORIZED`, rather than an anonymous ending. A client that stays silent for 15 seconds yields 4, `TIMEOUT`. The `SocketException` from the interrupted `readLine` cannot overwrite it.

There is one existing race. A line can arrive just as the timer task starts to run. In that case `cancel(true)` may come too late and the connection closes with `TIMEOUT`, which is honest about what closed it. The callbacks all run on the pool thread serving the connection. I document that they must return quickly. If a listener throws from `onMessage`, the exception leaves the loop, `finally` still cleans up and reports `ERROR`, and then the exception reaches the executor. That is the same path an unexpected runtime exception takes today.

No protocol text, reply format, timeout value or broadcast detail changes. The header comment gains a sentence about the listener, and nothing else in the existing comments becomes false.

Tests should pin down several things. With no listener set, behaviour is identical. Each ending maps to its code: bad auth gives 2, ping or message before auth gives 3, silence gives 4, a client close gives 1, a public `disconnectTcp()` gives 5, and a socket failure gives 6. `onConnected` and `onDisconnected` always come in pairs. `onAuthorized` fires once even for two valid auth lines. `onMessage` never fires for an unauthorised type-2 line.

@@ -5,7 +5,8 @@
  * restarts the timer. A failed auth, or any ping or message sent before auth, closes the socket.
  * Authorised message lines are also broadcast to the app's own package. When the loop ends, its
  * finally block shuts down the timer pool and closes the streams and socket, so an instance serves
- * exactly one connection.
+ * exactly one connection. An optional listener is told when the connection starts, when the
+ * client passes auth, when an authorised message arrives and, once cleanup is done, why it ended.
  */
 package com.github.dalveto.application;
 
@@ -39,6 +40,21 @@
     private static final int MSG_TYPE_PING = 1;
     // 校验消息
     private static final int MSG_TYPE_MSG = 2;
+
+    // Disconnect reason: the connection has not ended yet.
+    public static final int DISCONNECT_REASON_NONE = 0;
+    // Disconnect reason: the client closed its end (readLine returned null).
+    public static final int DISCONNECT_REASON_CLIENT_CLOSED = 1;
+    // Disconnect reason: the auth line did not match.
+    public static final int DISCONNECT_REASON_AUTH_FAILED = 2;
+    // Disconnect reason: a ping or message was sent before passing auth.
+    public static final int DISCONNECT_REASON_UNAUTHORIZED = 3;
+    // Disconnect reason: no line arrived within CHECK_TIMEOUT_TIME.
+    public static final int DISCONNECT_REASON_TIMEOUT = 4;
+    // Disconnect reason: disconnectTcp() was called from outside this class.
+    public static final int DISCONNECT_REASON_BY_SERVER = 5;
+    // Disconnect reason: a read error or unexpected exception ended the loop.
+    public static final int DISCONNECT_REASON_ERROR = 6;
 
     // 上下文，用于发送广播
     private Context mContext;
@@ -54,17 +70,59 @@
     // 消息超时倒计时线程池
     private ScheduledExecutorService mCheckTimeoutThreadPool;
     // 标记当前连接是否已通过签名校验
-    private boolean mAuthorize;
+    private volatile boolean mAuthorize;
     // 当前连接的名字
     private String mServerName;
+    // Optional observer of this connection's lifecycle.
+    private volatile OnConnectionListener mListener;
+    // Why the connection ended; only the first recorded reason is kept.
+    private volatile int mDisconnectReason;
 
     public TCPServer(Context context,String serverName) {
         mContext=context;
         init(serverName);
     }
 
+    /**
+     * Receives the lifecycle of one connection. Every callback runs on the pool thread that serves
+     * the connection, so implementations should return quickly and must not block. onConnected is
+     * always followed by exactly one onDisconnected.
+     */
+    public interface OnConnectionListener {
+        // The socket is open and the read loop is about to start.
+        void onConnected(TCPServer server);
+
+        // The client has just passed the auth check.
+        void onAuthorized(TCPServer server);
+
+        // An authorised client sent a message line; msg is the whole line with its type digit.
+        void onMessage(TCPServer server, String msg);
+
+        // The connection is closed and cleaned up; reason is one of the DISCONNECT_REASON_ values.
+        void onDisconnected(TCPServer server, int reason);
+    }
+
+    // Set before acceptConnectTcp so that no callback of the connection is missed.
+    public TCPServer setOnConnectionListener(OnConnectionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    public String getServerName() {
+        return mServerName;
+    }
+
+    public boolean isAuthorized() {
+        return mAuthorize;
+    }
+
+    public int getDisconnectReason() {
+        return mDisconnectReason;
+    }
+
     private void init(String serverName) {
         mAuthorize = false;
+        mDisconnectReason = DISCONNECT_REASON_NONE;
         mServerName = serverName;
         // The single-thread scheduler is shut down when receiveMsgLoop ends. Any later schedule
         // call would be rejected, so this instance cannot serve a second socket.
@@ -113,6 +171,11 @@
 
         BufferedReader bufferedReader = null;
         try {
+            // Notified inside the try so the finally block always reports the matching end.
+            OnConnectionListener startListener = mListener;
+            if (startListener != null) {
+                startListener.onConnected(this);
+            }
             // 得到输入流，用来接收客户端信息
             bufferedReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
             while (mSocket != null && mSocket.isConnected() && !mSocket.isClosed()) {
@@ -130,6 +193,7 @@
                     startCheckTimeout();
                 } else {
                     // 客户端已经断开连接
+                    markDisconnectReason(DISCONNECT_REASON_CLIENT_CLOSED);
                     break;
                 }
             }
@@ -162,6 +226,13 @@
             }
 
             Log.d(TAG, mServerName + " 已经断开客户端连接");
+
+            // Anything that ended the loop without naming a reason counts as an error.
+            markDisconnectReason(DISCONNECT_REASON_ERROR);
+            OnConnectionListener endListener = mListener;
+            if (endListener != null) {
+                endListener.onDisconnected(this, mDisconnectReason);
+            }
         }
 
     }
@@ -204,6 +275,13 @@
                     mContext.sendBroadcast(sendIntent);
                     Log.d(TAG, mServerName + " sendBroadcast "+msgFromClient);
                 }
+                // The listener gets the same authorised line, even when there is no context.
+                if (mAuthorize) {
+                    OnConnectionListener msgListener = mListener;
+                    if (msgListener != null) {
+                        msgListener.onMessage(this, msgFromClient);
+                    }
+                }
                 break;
             default:
                 break;
@@ -216,21 +294,27 @@
         // The whole line, type digit included, must match the fixed key ignoring case. On success
         // the reply is the received line plus "_Server", keeping the client's casing.
         String authKey = "0_kmAuth";
+        boolean wasAuthorized = mAuthorize;
         mAuthorize = authKey.equalsIgnoreCase(authStr);
         if (!mAuthorize) {
             Log.d(TAG, mServerName + " 验证签名不通过，准备断开连接");
-            disconnectTcp();
+            disconnectTcp(DISCONNECT_REASON_AUTH_FAILED);
         } else {
             String authServer = authStr + "_" + "Server";
             Log.d(TAG, mServerName + " 验证签名通过，准备回复客户端:" + authServer);
             sendMsg(authServer);
+            // Only the first successful auth is reported; a repeated auth line just gets a reply.
+            OnConnectionListener authListener = mListener;
+            if (!wasAuthorized && authListener != null) {
+                authListener.onAuthorized(this);
+            }
         }
     }
 
     //处理心跳(回复心跳)
     private void responsePing(String pingStr) {
         if (!mAuthorize) {
-            disconnectTcp();
+            disconnectTcp(DISCONNECT_REASON_UNAUTHORIZED);
         } else {
             // The reply is the ping line followed by "_Server_" and the string form of what
             // KeysValue.StringKeyValue builds from the token and song name in BaseConfig.
@@ -242,7 +326,7 @@
     //处理消息(回复消息)
     private void responseMsg(String msgStr) {
         if (!mAuthorize) {
-            disconnectTcp();
+            disconnectTcp(DISCONNECT_REASON_UNAUTHORIZED);
         } else {
             // For example, "2你好吗?" becomes "2你好?" after "吗" is removed, then "2你好!". Both ASCII
             // and full-width question marks become "!".
@@ -274,7 +358,7 @@
                 // only skips closing when that future has been cancelled.
                 if (mCheckTimeoutFuture == null || !mCheckTimeoutFuture.isCancelled()) {
                     // 客户端太久未发送消息，需主动断开连接
-                    disconnectTcp();
+                    disconnectTcp(DISCONNECT_REASON_TIMEOUT);
                 }
             }
         }, CHECK_TIMEOUT_TIME, TimeUnit.MILLISECONDS);
@@ -289,8 +373,22 @@
         }
     }
 
+    // Keeps the first reason only, so the cause that actually closed the socket is reported
+    // rather than the error the closed socket then raises in the read loop.
+    private synchronized void markDisconnectReason(int reason) {
+        if (mDisconnectReason == DISCONNECT_REASON_NONE) {
+            mDisconnectReason = reason;
+        }
+    }
+
     // 主动断开客户端连接
     public void disconnectTcp() {
+        disconnectTcp(DISCONNECT_REASON_BY_SERVER);
+    }
+
+    // Records why the connection ends, unless a reason is already recorded, then closes it.
+    private void disconnectTcp(int reason) {
+        markDisconnectReason(reason);
         // Closing the socket makes the blocked readLine in receiveMsgLoop throw, and that loop's
         // finally block then does the remaining cleanup.
         if (mSocket != null && !mSocket.isClosed()) {
